The weather lookup knows a place only by latitude and longitude, so the temperature it returns is for whatever ground height the forecast service assumes there. In hilly country, that can be several degrees off for a car on a pass or in a valley. A caller that knows its height should be able to supply it, in metres, as an optional third argument to the lookup, and have the forecast take it into account. An unusable height must not cost the weather, and two-argument calls must behave as they do now.

Today `invoke` takes `latitude` and `longitude` and hands both to `fetch`, which fills `FORECAST_URL` with `String.format`. The template has two slots, `lat=%.4f` and `lon=%.4f`, so nothing about height ever reaches the service. As far as I know, the service then falls back on its own terrain model, which smooths out steep ground. Air temperature drops by roughly 6 degrees per kilometre of height, so a few hundred metres of error already shows in a temperature given in whole degrees.

The location forecast accepts an `altitude` query parameter in whole metres, so the service can do the correction itself. The alternative is to adjust the temperature locally after parsing, but that needs the height the service assumed and a fixed lapse rate. It would be a guess on top of a model that already handles the question better. Sending the height is simpler and leaves `parse` alone.

I make `altitude` a nullable `Double` that defaults to null and put it last in `invoke`. Existing calls pass two coordinates, some of them on an instance built with a trailing clock lambda, and they compile and resolve exactly as before. `Double` suits the likely source, because a location fix on Android gives its altitude as a double. The launcher's view model has a `GetWeather` injected; whether it has a height at hand where it asks for the weather still has to be checked, and it gains nothing until it passes one.

The height itself needs some care. `roundToInt` throws on NaN, and because `invoke` wraps `fetch` in `runCatching`, a NaN altitude would silently turn into no weather at all. An absurd reading, such as 50000 metres from a poor fix, would probably be rejected by the service, with the same result. So I only pass on values inside `ALTITUDES`, which runs from -500.0 to 9000.0 and covers any road on earth. Anything else counts as unknown, and the request goes out with the coordinates alone. NaN needs no separate check, because it fails both comparisons of the range test.

Zero stays a real height. A car at the coast is at sea level, so 0.0 has to be sent as `altitude=0` and not be mistaken for a missing value. Only null means that the caller does not know, so a caller whose location source reports 0.0 for a missing altitude has to translate that to null itself.

I move the address building out of `fetch` into a companion function, `forecastUrl`, so that it can be checked without a connection, and the comment about four decimals moves with it. For -23.5 and -46.5, the present lines produce a query of `lat=-23.5000&lon=-46.5000`, and the new ones give the same string when the altitude is null. With an altitude of 760.4, the present lines have nowhere to put it, while the new ones append `&altitude=760`. With NaN or 50000.0, the query is again the plain one. `FORECAST_URL` keeps its two slots, since other code may format it directly, and the finished address still goes through `Endpoints.resolve`.

A test should pin down `forecastUrl` for a null altitude, an ordinary one with a fraction, 0.0, both ends of the range, a value just beyond each end, and NaN. The null case should compare the whole string with what `FORECAST_URL` formats to, since that is the promise to existing callers. One call through `invoke` with a NaN altitude against a working endpoint would also be worth having, to show that the weather still arrives.

@@ -16,16 +16,25 @@
  * The weather at a place, from the MET Norway location forecast: the temperature of the first
  * forecast step and its condition (the next hour's symbol, else the next six hours'). Null when the
  * service can't be reached or answers something that doesn't decode.
+ *
+ * The service corrects the temperature for the height of the place when the caller knows it.
  */
 class GetWeather(private val clock: () -> Long = System::currentTimeMillis) {
 
-    suspend operator fun invoke(latitude: Double, longitude: Double): Weather? = withContext(Dispatchers.IO) {
-        runCatching { fetch(latitude, longitude) }.getOrNull()
+    /**
+     * The weather at [latitude] and [longitude]. [altitude] is the height of the place in metres above
+     * sea level; when it is null or outside [ALTITUDES] the service assumes a height of its own.
+     */
+    suspend operator fun invoke(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double? = null,
+    ): Weather? = withContext(Dispatchers.IO) {
+        runCatching { fetch(latitude, longitude, altitude) }.getOrNull()
     }
 
-    private fun fetch(latitude: Double, longitude: Double): Weather? {
-        // The service asks for at most four decimals of each coordinate.
-        val url = String.format(Locale.ROOT, FORECAST_URL, latitude, longitude)
+    private fun fetch(latitude: Double, longitude: Double, altitude: Double?): Weather? {
+        val url = forecastUrl(latitude, longitude, altitude)
         val connection = URL(Endpoints.resolve(url)).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 8000
@@ -42,7 +51,18 @@
     companion object {
         const val FORECAST_URL = "https://api.met.no/weatherapi/locationforecast/2.0/compact?lat=%.4f&lon=%.4f"
 
+        /** The heights passed on to the service, in metres; any other reading counts as unknown. */
+        val ALTITUDES = -500.0..9000.0
+
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** The forecast's address for a place, with its height when [altitude] is a usable one. */
+        fun forecastUrl(latitude: Double, longitude: Double, altitude: Double?): String {
+            // The service asks for at most four decimals of each coordinate, and for whole metres.
+            val url = String.format(Locale.ROOT, FORECAST_URL, latitude, longitude)
+            val metres = altitude?.takeIf { it in ALTITUDES }?.roundToInt() ?: return url
+            return "$url&altitude=$metres"
+        }
 
         /** The badge's weather from a forecast body; null when it holds no step. */
         fun parse(body: String, now: Long): Weather? {
